Country values in the settings list come back exactly as their text sits in the XML. A name wrapped across lines carries its line breaks and indentation, so the list shows stray spaces and ISO codes may not match. A value holding inline markup makes the whole parse fail, so no country is loaded at all.

Values should instead have whitespace trimmed at both ends and inner runs collapsed to one space. Text inside nested elements should count as part of the value. Missing elements should still give null, and empty or whitespace-only elements "".

Today each of the three value readers, readEnglishName, readLocalizedName and readISOcode, checks its start tag, calls readText and then requires the matching end tag. readText calls next() once. If that returns TEXT, it keeps getText() as it is and calls nextTag(). If it returns anything else, the result stays "". So the value is the raw character data of the first text event, with nothing done to it, and the reader assumes the element holds nothing but that text.

The first weakness is whitespace. Country files are edited by hand and are often pretty-printed. Take an english element whose content is a line break, four spaces, "Germany" and another line break. next() returns TEXT, getText() gives the whole string including the line breaks and the spaces, nextTag() lands on the closing english tag, and the require passes. The Country then carries that padded string as englishName. A name too long for one line and broken in the middle keeps the line break and the indentation in the middle as well. An iso element written the same way gives an ISO code that does not equal "DE", so any comparison against a locale code fails without an error.

The second weakness is nested markup. Take an english element containing "Korea, " followed by an i element holding "Republic of". next() returns TEXT "Korea, ". nextTag() then stops on the start tag of i, because that is the next tag. The require for END_TAG english fails on it and throws XmlPullParserException. The exception goes up through readCountry, readCountries and parse. The caller gets no list at all, only the exception, which it probably catches, so the settings screen ends up with no countries. The same happens when the value starts with an element: next() returns START_TAG, readText returns "", and the require fails because the parser is still on the inner start tag.

A whitespace-only element is a smaller case of the first problem. An iso element containing two spaces gives TEXT "  " today, so ISOcode is two spaces rather than the "" that an empty element gives. The header comment promises "" for an element with no text, and a value made only of layout whitespace should count as no text.

I want every value to be the text content of its element, including text inside any nested elements, concatenated in document order. That string is then normalized: the four XML whitespace characters (space, tab, carriage return, line feed) are dropped at both ends, and every inner run of them becomes a single space. A missing element still leaves the field null, because readCountry only assigns when it meets the tag. An empty element and a whitespace-only element both give "".

For reading, readText becomes a depth-tracking loop of the same shape skip already uses. Depth starts at 1 for the value element's own start tag, goes up on each nested START_TAG and down on each END_TAG, and every TEXT event on the way is appended to a StringBuilder. The loop ends on the value element's own end tag. So the parser rests exactly where it rests today, and the END_TAG require in the caller still holds and stays as a sanity check. Entity references and CDATA sections already come through next() as TEXT, and comments and processing instructions are folded away by it, so they need no case of their own. I also throw XmlPullParserException if END_DOCUMENT turns up inside the loop. A conforming parser probably reports truncated input before that, but the loop must not be able to spin on a parser that keeps returning END_DOCUMENT.

The code suggests two other ways, and I reject both. XmlPullParser.nextText() looks like a shorter readText, but it too throws when it meets a start tag inside the element, so it fixes neither case of nested markup. Reusing skip is not possible, because skip throws the text away. Its depth-counting pattern is right, though, so I follow it and keep the loop recognisably the same.

For normalization I write a small loop instead of calling String.trim() and replaceAll("\\s+", " "). trim() removes every character up to U+0020, which includes control characters that are not XML whitespace. The regex class \s is wider than XML whitespace too, and it compiles a pattern for every value in what may be a list of a few hundred records. The explicit four-character test matches XML's own definition of whitespace. It also leaves a non-breaking space alone, which a localized name may use on purpose to keep two words together.

The three readers are nearly the same today and differ only in the tag. They even reuse a variable named localizedName inside readEnglishName. I fold their shared body into one readValue that takes the tag, and I keep readEnglishName, readLocalizedName and readISOcode as one-line wrappers. That way readCountry needs no change, and a future change to how values are read happens in one place. The comment in readEnglishName that explains where readText leaves the parser moves to readValue, where it is still true.

Nested text is joined with no separator, as DOM text content works, so a superscript inside a word stays attached to it. Markup with "Korea," then a space, then an i element holding "Republic of" gives "Korea, Republic of". Written with no space before the i element, it gives "Korea,Republic of". That is what the markup says, and guessing at word breaks would be worse. Two nested elements separated only by a line break give a single space after normalization, because the line break is itself text between them.

Under the new lines the examples come out as follows. The pretty-printed Germany element gives "Germany". The Korea element gives "Korea, Republic of" and the parse goes on instead of throwing. The iso element with two spaces gives "". An iso element holding only "DE" gives "DE", as before. An element with no content gives "", because the loop meets the end tag first and the builder stays empty. A record with only an iso element still gives englishName and localizedName as null, as readCountry's comment already says.

Callers see a difference only where a value had leading, trailing or repeated whitespace, an inner tab, carriage return or line feed, or nested markup that made the parse throw. Types, the null-versus-"" rule, record order and the exceptions for a wrong root or a malformed document all stay the same. The caller iterates the returned list and reads the fields, so it compiles and behaves as before, only with cleaner strings. The header comment and the comment on readCountry's example need updating to describe the normalization. I also put a short note on the Country fields so that anyone reading the entity knows what form the values have.

A test should parse small in-memory documents through parse(InputStream). It should pin down a multi-line english value trimmed to "Germany", an inner line break collapsed to one space, the Korea markup read as one value, whitespace-only and empty elements both giving "", a missing element giving null, a non-breaking space kept, and an entity such as &amp; coming out as "&". A document whose value element is left unclosed should still raise XmlPullParserException rather than hang.

@@ -3,7 +3,9 @@
  * off namespace processing, move to the first tag, hand off to readCountries, and close their
  * source in a finally block. readCountries requires a data-set root and reads each record element;
  * readCountry fills the english, localized and iso values. Any other element is skipped together
- * with its whole subtree. A value whose element is missing stays null, and an element with no text
+ * with its whole subtree. A value is the text of its element, including text inside any nested
+ * elements, with whitespace trimmed at both ends and inner runs collapsed to a single space. A
+ * value whose element is missing stays null, and an element with no text, or only whitespace,
  * yields "".
  */
 package com.client.sdk.android.ui.settings;
@@ -100,45 +102,79 @@
             }
         }
         // For example, a record containing only an iso element gives englishName and localizedName
-        // as null.
+        // as null. An iso element holding a line break, "DE" and another line break gives "DE".
         return new Country(englishName, localizedName, ISOcode);
     }
 
 
     // Extracts values for the different tags
     private String readEnglishName(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, englishTag);
+        return readValue(parser, englishTag);
+    }
+
+    private String readLocalizedName(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return readValue(parser, localizedTag);
+    }
+
+    private String readISOcode(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return readValue(parser, isoTag);
+    }
+
+    // Reads one value element and returns its whitespace-normalized text.
+    private String readValue(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
         // readText leaves the parser on the end tag, and the next require checks that it is the
         // matching one.
-        String localizedName = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, englishTag);
-        return localizedName;
-    }
-
-    private String readLocalizedName(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, localizedTag);
-        String localizedName = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, localizedTag);
-        return localizedName;
-    }
-
-    private String readISOcode(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, isoTag);
-        String ISOcode = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, isoTag);
-        return ISOcode;
+        String value = normalizeWhitespace(readText(parser));
+        parser.require(XmlPullParser.END_TAG, null, tag);
+        return value;
     }
 
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        // When the element has text, it is read and the parser moves to the end tag. When the
-        // element is empty, next() has already returned END_TAG, so the result stays "". For
-        // example, an empty iso element yields "".
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        // Collects the text of the whole subtree, using the same depth counting as skip. Depth
+        // starts at 1 for the value element and the loop stops on its own end tag. An empty
+        // element meets that end tag first, so the result stays "". For example, english holding
+        // "Korea, " and an i element with "Republic of" yields "Korea, Republic of".
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside a value", parser, null);
+            }
+        }
+        return result.toString();
+    }
+
+    // Drops XML whitespace (space, tab, carriage return, line feed) at both ends and collapses each
+    // inner run of it into a single space. Other characters, such as a non-breaking space, stay.
+    // For example, a line break, "  United", a line break, "  Kingdom" and a line break give
+    // "United Kingdom", and a value of only whitespace gives "".
+    private static String normalizeWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     //Skips tags that we aren't interested in
@@ -164,6 +200,8 @@
 
     //Entity class
     public static class Country {
+        // Each value is trimmed text with inner whitespace runs collapsed to one space, "" for an
+        // empty element, or null when the record has no such element.
         public final String englishName;
         public final String localizedName;
         public final String ISOcode;
